The lesson category screen still acts on taps that arrive after it has been left. If two categories, or a category and the "all" button, are tapped in quick succession, the first tap opens the next page, but the second still overwrites or clears the shared selection and can change the saved last category. A quick second back tap can go up one level too many.

Once the screen has been left, further taps and back presses on it should do nothing at all, not even play a sound. The first choice must stand.

The trouble here is one of order. In `onCategoryClick` a non-null category first stops the current sound, plays the click, saves the category id through `prefs.saveLastCategory` and calls `lessonViewModel.selectCategory`. Only after all that does it ask the navigation controller whether the current destination knows the action. The `btnAll` branch has the same shape: the sound and `resetSelection` come first, the check comes last.

The comment in the `btnAll` branch already names the situation, a quick second tap that has already navigated away. The check it describes protects against the exception `navigate` would throw, and it does that well. It does not protect the state, because by the time it returns null the selection and the saved id have already changed.

Take two categories with ids 3 and 7 tapped almost together. Under the present lines the first tap saves 3, selects that category and navigates. The second tap saves 7 and selects category 7, then finds no matching action, assuming the lesson list does not declare one, and stops there. The page was opened by the tap on 3, but the shared selection and the stored id both say 7. Under the new lines the second tap returns before touching anything, so both stay at 3.

The mixed case is worse. If category 3 is tapped and `btnAll` follows right behind, the present code calls `resetSelection` while the lesson list is on its way in. That page probably reads the selection from the same shared view model, so it may come up with nothing selected. With the check in front, the late `btnAll` tap leaves the selection alone.

Back has no check of any kind. `onBack` plays the back sound, passes null to `showMessage` and navigates up each time it is called. Two quick taps on `btnBack` can therefore go up twice, and the second one leaves a screen the user has not even seen yet. It can also clear a message that belongs to whatever screen is now current.

Such late taps are possible because the controller moves its current destination as soon as it is told to navigate, while the fragment swap happens a little later and an exit animation can keep the old view on display. During that gap the old click listeners still work. The gap is short, but two fingers on a list are enough to hit it.

The obvious small fix is to move the existing `getAction` check up, ahead of the side effects. I do want that move, but by itself it is not enough. It asks whether the current destination offers an action with that id, not whether this screen is the current destination. Another destination may well declare an action under the same id, and then a late tap would pass the check and navigate from the wrong place. It also gives `onBack` nothing to use, since going up involves no action.

So I want a direct answer to the question of whether this screen is still the current one. In `onViewCreated` I keep the id of the controller's current destination in `ownDestinationId`, and `isCurrentDestination` compares the controller's present destination with it. I take the id from the controller instead of writing a resource id into the fragment, so the fragment does not depend on what the navigation graph calls it.

A plain boolean that is set on leaving would be shorter, but I don't trust it. If the user comes back while the exit animation is still running, the old view may be reused without `onViewCreated` running again, and the flag would stay set on a screen that is live once more. Every tap would then be ignored. Comparing destinations has no such memory: as soon as the controller points back here, the answer is true again. Disabling the views after the first tap would share that weakness, and it would not cover the system back press.

The two forward paths now do the same things in the same order, so I put them in one helper, `leaveFor`. It returns at once if this screen is not the current destination or if the destination lacks the action. Otherwise it stops the sound, plays the click, runs the caller's block and navigates. `btnAll` passes a block that resets the selection, and `onCategoryClick` passes one that saves the id and selects the category. For an ordinary first tap the sequence of calls is the one that exists today, and the selection is still in place before navigation starts, which the next page probably relies on.

Keeping the `getAction` test inside the helper is deliberate. The destination comparison makes it mostly redundant, but it is still what stands between a missing action and an exception from `navigate`. One visible consequence is that a tap with no matching action is now silent, where today it plays the click and changes the selection without going anywhere. That seems right to me, because a click sound suggests that the tap has done something.

`onBack` gets the same comparison as its first step, so a late back tap makes no sound, clears no message and goes up no further. System back runs through the same method, so a press that lands in the gap after the screen has been left is swallowed. I accept that: the alternative is undoing or overshooting a navigation that the user has only just asked for. The null category case in `onCategoryClick` stays ahead of everything, as it is now.

The one assumption to confirm is that the controller already points at this screen when `onViewCreated` runs, both on first entry and on return from a deeper page. With the usual order of updating the controller first and swapping fragments afterwards it holds. A project that lets the system preview the previous page during a back gesture might create the view earlier, so that is worth checking if such a feature is ever switched on.

A test should drive the fragment with a test navigation controller set to this destination. It should call `onCategoryClick` with category 3 and then 7 and assert that the selection and the saved id are both 3. A second case should follow category 3 with a tap on `btnAll` and assert that the selection survives. A third should call back twice from a stack with two screens below and assert that only one level is popped. Finally, a case that leaves, returns and taps again should prove that the screen still responds, since that is exactly where a simple flag would fail.

@@ -4,7 +4,9 @@
  * so sounds, messages, the loading flag and the selected category are shared with other fragments
  * of the same activity. onCreateView builds the binding and adapter. onViewCreated then starts
  * collecting, and CategoryStateCollector turns each state into adapter, button and loading
- * updates. The system back press and btnBack both go through onBack.
+ * updates. The system back press and btnBack both go through onBack. Taps and back presses that
+ * arrive after the screen has already been left are ignored, so they cannot disturb the selection
+ * or the saved category that the next screen depends on.
  */
 package com.lanteto.pirmi_maroc.ui.lesson
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanteto.pirmi_maroc.R
@@ -56,9 +59,26 @@
     )
 
     /**
-     * Navigates one level up.
+     * Id of the navigation destination that shows this fragment, taken when the view is created.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Tells whether this screen is still the one the navigation controller points at. The
+     * controller moves on before the old view is gone, so taps can still arrive after leaving.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * Navigates one level up. Does nothing when this screen has already been left.
      */
     private fun onBack() {
+        // Without this check a quick second tap would go up two levels.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         // Both back paths, system back and btnBack, pass null to showMessage and play the back
         // sound before navigating up.
         categoryViewModel.playSound("SOUND_TYPE_BACK")
@@ -117,6 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The controller already points at this screen while its view is being created, so the id
+        // can be kept to find out later whether the screen has been left.
+        ownDestinationId = findNavController().currentDestination?.id
+
         // Collection pauses while the view is below STARTED, resumes when it is started
         // again and ends with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -129,55 +153,54 @@
     override fun onClick(view: View) {
         when (view) {
             binding.btnBack -> onBack()
-            binding.btnAll -> {
-                // stop current sound
-                categoryViewModel.stopSound()
-                categoryViewModel.playSound("SOUND_TYPE_CLICK")
-
+            binding.btnAll -> leaveFor(LessonCategoryFragmentDirections.actionToCategoryList()) {
                 // reset current selection
                 lessonViewModel.resetSelection()
-
-                // go to the page
-                val navController = findNavController()
-                val navCurrentDest = navController.currentDestination
-                val navAction = LessonCategoryFragmentDirections.actionToCategoryList()
-                // getAction returns null when the current destination lacks this action, for
-                // example after a quick second tap has already navigated away. Skipping navigate
-                // then avoids the exception it would throw.
-                val desiredDestination = navCurrentDest?.getAction(navAction.actionId)
-
-                if (desiredDestination != null) {
-                    navController.navigate(navAction)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null category is ignored, with no sound, no saved id and no navigation.
+            }
+        }
+    }
+
+    /**
+     * A null category is ignored, with no sound, no saved id and no navigation. The same goes for
+     * a tap that arrives after this screen has been left, so the first choice stands.
      */
     override fun onCategoryClick(category: LessonCategory?) {
         if (category != null) {
-            // stop current sound
-            categoryViewModel.stopSound()
-            categoryViewModel.playSound("SOUND_TYPE_CLICK")
-
-            // save for later reference
-            prefs.saveLastCategory(category.id)
-
-            // save current selection
-            lessonViewModel.selectCategory(category)
-
-            // go to the page
-            val navController = findNavController()
-            val navCurrentDest = navController.currentDestination
-            val navAction = LessonCategoryFragmentDirections.actionToLessonList()
-            val desiredDestination = navCurrentDest?.getAction(navAction.actionId)
-
-            if (desiredDestination != null) {
-                navController.navigate(navAction)
-            }
-        }
+            leaveFor(LessonCategoryFragmentDirections.actionToLessonList()) {
+                // save for later reference
+                prefs.saveLastCategory(category.id)
+
+                // save current selection
+                lessonViewModel.selectCategory(category)
+            }
+        }
+    }
+
+    /**
+     * Plays the click sound, runs updateSelection and then follows navAction. Nothing of this
+     * happens when the screen has already been left or its destination lacks the action.
+     */
+    private fun leaveFor(navAction: NavDirections, updateSelection: () -> Unit) {
+        if (!isCurrentDestination()) {
+            return
+        }
+
+        // getAction returns null when the current destination lacks this action. Stopping here
+        // avoids the exception navigate would throw and leaves the selection as it is.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(navAction.actionId) == null) {
+            return
+        }
+
+        // stop current sound
+        categoryViewModel.stopSound()
+        categoryViewModel.playSound("SOUND_TYPE_CLICK")
+
+        // must be done before navigating, so the next page finds the new selection
+        updateSelection()
+
+        // go to the page
+        navController.navigate(navAction)
     }
 
     /**
